The channel tests check the paths around login but leave several promises unpinned. Nothing checks that a login after a successful init reaches the SDK straight away, or that the once-a-second retry stops after it has done its job. The init-failure case only checks the game's message, not that the SDK login stays untouched. Two switches of account in a row, with a cancel between them, are never tried. The exit test never confirms that the SDK's exit answer leaves the open dialog open. These cases should fail loudly if the channel breaks them.

The test class drives the channel through a stand-in SDK whose calls show up as log lines under the SYSDK tag, and it counts them with the sdk helper. The login tests cover two paths today. The test that logs in before init moves the looper one second at a time and checks that one SDK login shows up after init succeeds. The init-failure test checks that the game hears "loginFailed 0 登录失败" and that mHandler has no message 1000 pending. The gaps sit next to these checks rather than inside them.

The first gap is what happens after the retry succeeds. The before-init test stops right after the tick that carries the login through. A retry loop that keeps posting message 1000 after success would still pass it, because nothing idles the looper any further. I will move the clock three more seconds, then assert that the login count and the token count both stay at 1 and that mHandler no longer holds message 1000. Without this a broken loop would log in once per second forever while the suite stays green. With the new lines it would show as four SDK logins after those three seconds instead of one.

The second gap is the plain path. Nothing calls login after init has already succeeded. The comment in the before-init test says the retry happens only on the next tick, which implies that a login made after init goes through at once. I will add a test that runs init, calls login, and idles the looper without moving the clock. It expects one SDK login line ending in "token=" plus the reported token, no pending message 1000, and a game list of just "[init]". That last check matters because a successful login must not reach the game's failure callback. I chose a plain idleMainLooper over a one-second advance on purpose. An advance would also let a wrongly scheduled retry run, and the test would then pass for the wrong reason.

The third gap is in the init-failure test. It proves the game is told and no retry is queued, but it does not prove the SDK login was skipped. I will add one assertion that sdk("login") is empty. I will not idle the looper in that test. Its init call is made without idling on purpose, and running the looper would probably deliver a pending init success and change the game's messages, so the test would no longer be about failure.

The fourth gap is about switching accounts. The only switch test does one switch and checks "[tok-2]". A channel that kept the first user's token, or that reported the wrong user after a switch, would pass it. I will add a test that switches to "tok-2", cancels a switch, then switches to "tok-3", idling after each success. It expects tokens to be "[tok-2, tok-3]" and the game to be "[init, loginFailed 0 取消登录]". The cancel message and its text come from what the cancel-and-failure test already pins, so I introduce no new behaviour, only a new order of events. I leave out the showFloatWindow count here. The single-switch test already covers it, and I can only guess how the count splits between init and each switch.

The last place is the exit test. After calling onExitSuccess while the dialog is open, it only checks that the latest dialog is the same object. An exit handler that dismissed the open dialog and opened no new one would still pass. I will add assertTrue(dialog.isShowing()) there and reword the comment above it to say the answer must neither open a second dialog nor close the open one. The later assertFalse after the positive button then carries real weight, because it proves that only the button closes the dialog.

All of this stays inside the existing style. It uses the same JUnit static imports, ShadowLooper, the sdk helper, sdkResultListener and mHandler as the file already does, so no new imports are needed. No existing assertion is dropped or loosened. Every addition either sits among the existing checks or stands as a separate test.

@@ -154,6 +154,11 @@
     assertEquals(1, tokens.size());
     assertTrue(sdk("login").get(0).endsWith("token=" + tokens.get(0)));
     assertEquals(2, sdk("showFloatWindow").size());
+    // Once login has gone through, later ticks must not log in again.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertEquals(1, sdk("login").size());
+    assertEquals(1, tokens.size());
+    assertFalse(api.mHandler.hasMessages(1000));
   }
 
   @Test
@@ -164,6 +169,25 @@
     api.login(activity);
     assertEquals("[loginFailed 0 登录失败]", game.toString());
     assertFalse(api.mHandler.hasMessages(1000));
+    // The failure answer must also keep login away from the SDK.
+    assertTrue(sdk("login").isEmpty());
+  }
+
+  /**
+   * Once init has succeeded, login reaches the SDK without waiting for a one-second tick and leaves
+   * no retry pending.
+   */
+  @Test
+  public void loginAfterInitReachesSdkWithoutRetry()
+  {
+    init();
+    api.login(activity);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, sdk("login").size());
+    assertFalse(api.mHandler.hasMessages(1000));
+    assertEquals(1, tokens.size());
+    assertTrue(sdk("login").get(0).endsWith("token=" + tokens.get(0)));
+    assertEquals("[init]", game.toString());
   }
 
   /**
@@ -195,6 +219,23 @@
     ShadowLooper.idleMainLooper();
     assertEquals("[tok-2]", tokens.toString());
     assertEquals(2, sdk("showFloatWindow").size());
+  }
+
+  /**
+   * Each successful switch reports its own token, in order, and a cancelled switch in between
+   * reports none.
+   */
+  @Test
+  public void switchAccountTwiceReportsEachTokenInOrder()
+  {
+    init();
+    api.sdkResultListener.onSwitchAccountSuccess(new SYUserInfo("tok-2"));
+    ShadowLooper.idleMainLooper();
+    api.sdkResultListener.onSwitchAccountCancel();
+    api.sdkResultListener.onSwitchAccountSuccess(new SYUserInfo("tok-3"));
+    ShadowLooper.idleMainLooper();
+    assertEquals("[tok-2, tok-3]", tokens.toString());
+    assertEquals("[init, loginFailed 0 取消登录]", game.toString());
   }
 
   @Test
@@ -262,10 +303,11 @@
     assertEquals("确定退出游戏?", shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
 
-    // The SDK's exit answer, called directly while the dialog is open, must not open a second
-    // dialog.
+    // The SDK's exit answer, called directly while the dialog is open, must neither open a second
+    // dialog nor close the open one.
     api.sdkResultListener.onExitSuccess();
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(dialog.isShowing());
 
     // The positive button closes the dialog, and only after that does showExitView open a new one.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
